A footer entry can only be created by passing a bit mask that says which fields were decoded. That suits the serializer. Code that already has a title and a button has to know the mask layout and pass a number meaningless to it, and a wrong number fails as if decoded data were incomplete.

Make it possible to create an entry from just a title and a button. Both are required, so a null for either should be refused immediately with a NullPointerException naming the missing value. Decoding must behave exactly as it does today, including its missing-field error.

The only constructor here takes seenMask, title and button. It assigns the two fields when the mask has both low bits set, and otherwise hands the mask to throwMissingFieldException along with the serializer's descriptor. That is a sensible contract for FooterObjectSerializer, which knows what it has decoded and passes its mask straight in. It is an awkward contract for anyone else, because the first argument describes a decoding step that never took place.

The awkwardness is also a trap. A caller holding a perfectly good title and button has to know that 1 stands for the title, 2 for the button, and that 3 is therefore the value to pass. Passing 0 as a harmless-looking filler gives 0 & 3 = 0, and the constructor reports missing fields even though both values are sitting in the argument list. The error points at the serializer's descriptor, which is the wrong place to look when nothing was being decoded.

So I want a second public constructor that takes only the title and the button. I considered relaxing the mask check so that a zero mask with non-null values would pass, but that would blur the decoding contract: an input with no fields seen has to keep failing as it does now. A static factory would work too, but both fields are already public and final and construction is already public, so a plain constructor is the more natural fit. The argument counts differ, so the three-argument call in FooterObjectSerializer still resolves to the constructor it uses today.

I would have the new constructor delegate to the existing one with a full mask instead of assigning the fields itself. That keeps a single place where title and button are set, and the rule about what makes an entry complete stays in one condition. Delegating needs the full mask by value, and a fourth bare 3 in the class would make the layout harder to follow. I therefore give the title bit, the button bit and their union private names, and use the union in the condition and in the exception call. They are compile-time constants with the values 1, 2 and 3, so the decoding arithmetic is unchanged.

Nulls need a decision. The mask constructor looks only at bits, so new FooterObject(3, null, button) succeeds today and yields an entry with a null title. The class comment calls both fields required, and hashCode reads both, so such an entry would probably fail later, far from whoever made it. The new path has no decoder standing behind it, so it should check the values itself. Objects.requireNonNull with the field name does this before delegation, and the title is checked first, so two nulls produce an exception that names title. I leave the mask constructor's treatment of nulls alone, since tightening it would alter decoding.

Working through values: with title "Need help?" and a button b, the present lines accept mask 3 and store both, while mask 1 gives 1 & 3 = 1 and throws for the absent button. Under the new lines those two calls give the same results, and mask 7 still passes because 7 & 3 = 3. The new call new FooterObject("Need help?", b) supplies 3 internally and stores the same two references. new FooterObject("Need help?", null) throws a NullPointerException whose message is button, and no entry is created.

The comments have to move along with this. The class comment speaks of the constructor as if there were just one and says it accepts only certain masks, which stops being accurate once a maskless one exists. The mask constructor's own comment can refer to the named bits while keeping its worked example for mask 1.

A test should pin down that the two-argument form stores exactly the references it is given and equals an entry built with mask 3 from the same values. It should check that a null title and a null button each fail with their own name in the message. On the decoding side, masks 0, 1 and 2 should still raise the missing-field exception, and a mask with higher bits set alongside the two low ones should still be accepted.

@@ -1,13 +1,15 @@
 /*
  * Holds a help-page footer entry made of a title string and a ButtonItem. FooterObjectSerializer
  * builds it through a constructor that takes a bit mask of the fields it decoded. Both fields are
- * required, so the constructor accepts only masks with the two low bits set. toString, hashCode
+ * required, so that constructor accepts only masks with the two low bits set. Code that already
+ * has both values uses the constructor without a mask, which refuses nulls. toString, hashCode
  * and equals read both fields and also advance the two static counters, which all instances and
  * calls share.
  */
 package app.core;
 
 import com.galnerio.automationtool.data.helppage.response.FooterObject$Companion;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -17,6 +19,11 @@
     // Counters that only drive the opaque branch checks below.
     private static int branchStep = 0;
     private static int branchSeed = 1;
+    // Bits of the seen mask, one per field.
+    private static final int TITLE_BIT = 1;
+    private static final int BUTTON_BIT = 2;
+    // An entry needs every field, so a complete mask has all of these bits set.
+    private static final int REQUIRED_FIELDS = TITLE_BIT | BUTTON_BIT;
     public final ButtonItem button;
     public final String title;
 
@@ -29,20 +36,33 @@
     }
 
     /**
-     * seenMask has one bit per decoded field: bit 1 for title and bit 2 for button. For example,
-     * mask 1 gives 1 & 3 = 1, which is not 3, so the missing-field exception reports the absent
-     * button against the serializer's descriptor. Higher bits are ignored.
+     * For decoding. seenMask has one bit per decoded field: TITLE_BIT for title and BUTTON_BIT for
+     * button. For example, mask 1 gives 1 & 3 = 1, which is not REQUIRED_FIELDS, so the
+     * missing-field exception reports the absent button against the serializer's descriptor.
+     * Higher bits are ignored. The values themselves are not checked for null.
      */
     public FooterObject(int seenMask, String title, ButtonItem button) {
-        if (3 == (seenMask & 3)) {
+        if (REQUIRED_FIELDS == (seenMask & REQUIRED_FIELDS)) {
             this.title = title;
             this.button = button;
             return;
         }
         // throwMissingFieldException always throws. The throw null after it only tells Java that
         // the branch ends here, so the final fields need no assignment on this path.
-        PluginExceptionsKt.throwMissingFieldException(seenMask, 3, FooterObjectSerializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, FooterObjectSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * For entries put together in code, where both values are already at hand and there is no mask.
+     * Both are required: a null title or button throws a NullPointerException that names it, and
+     * the title is checked first.
+     */
+    public FooterObject(String title, ButtonItem button) {
+        this(
+                REQUIRED_FIELDS,
+                Objects.requireNonNull(title, "title"),
+                Objects.requireNonNull(button, "button"));
     }
 
     @Override
